The condition tests for pushed items only ever set up package and event state before the schedule is set and then run the job at once. They can't tell whether conditions are checked when the job runs or when the schedule is taken, though an item may wait a day or more and the user can install an app or trigger an event in between. Each case also uses a single condition, so nothing shows that an item carrying several conditions needs all of them to hold. I'd like cases that cover both. They should include a package being removed again after scheduling.

Today `shown(conditions)` does three things in one call. It clears the notifications, sets a one-item schedule (id 7, conditions as given) through `HyperPushManager.getInstance().setSchedule`, and then calls `runJob()` and checks for notification 7. `packageConditions` and `eventConditions` prepare their state first, by calling `install` or `EventTracker.trackEvent` before `shown`. So in every case the device state is already final when the schedule is taken. A manager that evaluated conditions at schedule time would pass all of them, and so would one that evaluates them when the job runs.

That matters because the point of the job is delay. The default schedule in these tests starts one hour out and then one day out. The user can install the advertised app or open the feature in that window. The manager probably evaluates conditions when the job fires, since that is the only moment the answer is current. Nothing pins this down, though, and a refactor that precomputes eligibility at `setSchedule` would slip through.

The cleanest way to reach the gap between scheduling and running is to split `shown` into its two halves. `scheduleOne(conditions)` clears the notifications and sets the one-item schedule. `shownWhenRun()` runs the job and reports whether notification 7 exists. `shown(conditions)` then becomes those two calls in a row, so `expiredItemIsSkipped`, `packageConditions` and `eventConditions` keep exactly their present behaviour. I did consider passing a `Runnable` into `shown` to run between the steps. In this file's style (anonymous classes, as in the loading-dialog test) that is bulkier, and it reads worse than two plain calls with the state change between them. The comments that explained id 7 and runJob's single-job assertion move along with the code they describe, so they stay true.

Removing a package needs a helper next to `install`. Robolectric's `ShadowPackageManager` offers `removePackage(String)` alongside the `installPackage` the file already uses, so `uninstall(packageName)` is a one-liner in the same shape as `install`.

The first new test sets an item whose condition is "installed: com.example.later", then installs that package, then runs the job. The item must show. Then it sets the same item again, uninstalls the package, and runs the job, and this time the item must not show. Take the first half as an example. Under a schedule-time check the package is absent when `setSchedule` runs, so the item would be dropped and `shownWhenRun()` would return false. Under a run-time check it returns true. The second half catches the opposite mistake, a manager that caches a positive answer. The events side gets one case of its own. The item says "not-performed: late", and "late" is tracked after scheduling, so the item must stay hidden. There is no inverse for events, because the tracker has no way to forget one.

The second new test combines conditions. It installs `com.example.present`, tracks "opened", and checks an item that requires the package, the event and an expiration of 2999-01-01; that item must show. Then it checks three variants that each break one part: the event "never", the package `com.example.absent`, and the expiration 2001-01-01. None of them may show. This pins the conditions as a conjunction. A manager that returned as soon as one condition passed would show all four. With the new lines only the first shows.

The packages object itself can also carry both lists together. I add two cases to `packageConditions`. In the first, "installed: present" and "not-installed: absent" together must show. In the second, "installed: present" and "not-installed: present" must not. The comment about four cases covering both lists becomes false with these, so I rewrite it to say the last two combine the lists.

Every new test begins with `scheduled()`, as the existing condition tests do. That waits for the settings server's own schedule first, so it can't arrive late and replace the one `scheduleOne` set. Each `shownWhenRun()` goes through `runJob()`, which asserts exactly one job for the tag. A one-item schedule is left with no next job after running, so each fresh `scheduleOne` starts from a clean state. I am relying on `setSchedule` replacing whatever is stored, which the existing repeated `shown` calls already depend on.

Nothing outside the test changes. `install` keeps its signature, `shown` keeps its meaning, and the old assertions stay as they are. The new helpers are private to the test class.

The tests should pin down four things: the package check happens at run time in both directions, the event check at run time, all conditions on one item must hold, and the two package lists combine. The JSON keys are the ones already used in this file, "installed", "not-installed", "performed", "not-performed" and "expiration", so no schedule format is invented.

@@ -122,16 +122,30 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Sets a schedule of one item with these conditions, leaving its job to run later. */
+    private static void scheduleOne(String conditions) {
+        // Clears notifications from earlier calls, so a leftover id 7 can't count as shown.
+        notifications().cancelAll();
+        // The single item's id, 7, is also the notification id that shownWhenRun reads back.
+        HyperPushManager.getInstance().setSchedule(app(), new JsonParser().parse("{\"initial-delay\": 5, \"items\": [{\"id\": 7,"
+                + " \"delay\": 1, \"notification\": {\"title-text\": \"T\"}, \"conditions\": " + conditions + "}]}"));
+    }
+
+    /** Runs the job and tells whether the item scheduleOne set is shown. */
+    private static boolean shownWhenRun() throws InterruptedException {
+        // runJob asserts that the schedule left exactly one job.
+        runJob();
+        return shadowOf(notifications()).getNotification(7) != null;
+    }
+
     /** Whether the one item with these conditions is shown when its job runs. */
     private static boolean shown(String conditions) throws InterruptedException {
-        // Clears notifications from earlier calls, so a leftover id 7 can't count as shown.
-        notifications().cancelAll();
-        // The single item's id, 7, is also the notification id read back below. runJob then
-        // asserts that this schedule left exactly one job.
-        HyperPushManager.getInstance().setSchedule(app(), new JsonParser().parse("{\"initial-delay\": 5, \"items\": [{\"id\": 7,"
-                + " \"delay\": 1, \"notification\": {\"title-text\": \"T\"}, \"conditions\": " + conditions + "}]}"));
-        runJob();
-        return shadowOf(notifications()).getNotification(7) != null;
+        scheduleOne(conditions);
+        return shownWhenRun();
     }
 
     @Test
@@ -248,12 +262,17 @@
     @Test
     public void packageConditions() throws Exception {
         scheduled();
-        // The four cases cover both lists, each with a present and an absent package.
+        // The first four cases cover both lists, each with a present and an absent package; the
+        // last two combine the lists in one item.
         install("com.example.present");
         assertTrue(shown("{\"packages\": {\"installed\": [\"com.example.present\"]}}"));
         assertFalse(shown("{\"packages\": {\"installed\": [\"com.example.absent\"]}}"));
         assertTrue(shown("{\"packages\": {\"not-installed\": [\"com.example.absent\"]}}"));
         assertFalse(shown("{\"packages\": {\"not-installed\": [\"com.example.present\"]}}"));
+        assertTrue(shown("{\"packages\": {\"installed\": [\"com.example.present\"],"
+                + " \"not-installed\": [\"com.example.absent\"]}}"));
+        assertFalse(shown("{\"packages\": {\"installed\": [\"com.example.present\"],"
+                + " \"not-installed\": [\"com.example.present\"]}}"));
     }
 
     @Test
@@ -266,4 +285,37 @@
         assertTrue(shown("{\"events\": {\"not-performed\": [\"never\"]}}"));
         assertFalse(shown("{\"events\": {\"not-performed\": [\"opened\"]}}"));
     }
+
+    @Test
+    public void conditionsAreCheckedWhenTheJobRuns() throws Exception {
+        scheduled();
+        // Each change comes after the schedule is set, so only a check at run time sees it.
+        scheduleOne("{\"packages\": {\"installed\": [\"com.example.later\"]}}");
+        install("com.example.later");
+        assertTrue(shownWhenRun());
+
+        scheduleOne("{\"packages\": {\"installed\": [\"com.example.later\"]}}");
+        uninstall("com.example.later");
+        assertFalse(shownWhenRun());
+
+        scheduleOne("{\"events\": {\"not-performed\": [\"late\"]}}");
+        EventTracker.trackEvent(app(), "late");
+        assertFalse(shownWhenRun());
+    }
+
+    @Test
+    public void everyConditionOfAnItemMustHold() throws Exception {
+        scheduled();
+        install("com.example.present");
+        EventTracker.trackEvent(app(), "opened");
+        assertTrue(shown("{\"packages\": {\"installed\": [\"com.example.present\"]},"
+                + " \"events\": {\"performed\": [\"opened\"]}, \"expiration\": \"2999-01-01\"}"));
+        // Each of these breaks one of the three conditions above.
+        assertFalse(shown("{\"packages\": {\"installed\": [\"com.example.present\"]},"
+                + " \"events\": {\"performed\": [\"never\"]}, \"expiration\": \"2999-01-01\"}"));
+        assertFalse(shown("{\"packages\": {\"installed\": [\"com.example.absent\"]},"
+                + " \"events\": {\"performed\": [\"opened\"]}, \"expiration\": \"2999-01-01\"}"));
+        assertFalse(shown("{\"packages\": {\"installed\": [\"com.example.present\"]},"
+                + " \"events\": {\"performed\": [\"opened\"]}, \"expiration\": \"2001-01-01\"}"));
+    }
 }
